When a burst reaches the device's maximum number of shots, the mode's own count can still climb past that maximum, and the counter animation replays although the displayed number no longer changes. The count should stop exactly at the supported maximum, however quickly updates arrive, and surplus updates should have no visible effect. Otherwise anything reading the count gets more frames than the device supports.

The counting in updateBurstNum has a limit, but it is enforced in the wrong spot and with the wrong comparison. The method returns early only when burstCount is greater than maxBurstCountSupported, so a count that already equals the limit still gets through. The increment itself sits in the runnable that goes to the UI thread, and there burstCount++ runs unconditionally. The later check in the runnable only decides whether rotation and text are refreshed; it does not hold the count back, and startAnimation is called either way.

With a limit of 3 and a count of 3, the test 3 > 3 is false, so the runnable is posted, the count becomes 4, rotation and text are skipped, and the unchanged text animates again. It gets worse when calls arrive faster than the UI thread drains them. With a limit of 3, a count of 2 and three calls before any runnable executes, all three pass the early check, and the count ends at 5. So the overshoot is not bounded to one.

Changing the early comparison to >= is needed but does not suffice, because that check can read a count that ignores posts still in the queue. The decision has to be made where the increment happens. Moving the increment out of the runnable would be another route, but then the number drawn could be later than the one its own post stands for, and increments would come from whatever thread calls updateBurstNum. I prefer to keep the increment on the UI thread and test the limit right before it. I also keep the early check, since it saves posting work that would do nothing.

With both checks in place, a call at count 3 and limit 3 returns at once. In the queued case the first runnable raises 2 to 3, sets the rotation to 360 degrees and shows the count, and the other two return before touching count, views or animation. Since the count is then always within the limit after the increment, the inner condition around rotation and text is always true and can go. A limit of 0 now also means no counting at all; until now it would count once and animate without setting any text, and the division by the limit still stays out of reach. Up to and including the limit, rotation and text come out as before.

What changes for others is that the count never exceeds the maximum. The burst flow probably reads it, so it still has to be checked that nothing there waits for a value above the limit. A test should pin down a limit of 3 with four sequential updates ending at 3, and several updates queued at count 2 also ending at 3 with the animation started only once for that batch. The comments describing the old overshoot have to be rewritten too.

@@ -378,11 +378,10 @@
             return;
         }
 
-        // Once the count has passed the limit, no more updates are posted. Example with
-        // maxBurstCountSupported 3: at count 3 the check passes, and the runnable raises the count
-        // to 4, skips the rotation and text, and only replays the animation; the next call returns
-        // here.
-        if (burstCount > maxBurstCountSupported)
+        // Once the count has reached the limit, no more updates are posted. Example with
+        // maxBurstCountSupported 3: at count 2 the runnable is posted and raises the count to 3;
+        // the next call after that returns here.
+        if (burstCount >= maxBurstCountSupported)
         {
             return;
         }
@@ -395,21 +394,23 @@
                 public void run() {
                     // The increment happens inside the posted runnable on the UI thread, not when
                     // updateBurstNum is called, so the limit check above can read a count that
-                    // does not yet include posts still in the queue.
+                    // does not yet include posts still in the queue. The limit is therefore
+                    // checked again here, and a surplus post changes nothing.
+                    if (burstCount >= maxBurstCountSupported)
+                    {
+                        return;
+                    }
                     burstCount++;
                     if (mTextAnim != null)
                     {
                         mTextAnim.cancel();
                     }
 
-                    if (burstCount <= maxBurstCountSupported)
-                    {
-                        // The rotation grows linearly to a full turn at the limit. With limit 100
-                        // and count 25, 360 * 25 / 100 = 90 degrees; the float literal keeps the
-                        // division from truncating.
-                        centerButtonElement.setRotateDegree(360f * burstCount / maxBurstCountSupported);
-                        burstCountText.setText(decimalFormat.format(burstCount));
-                    }
+                    // The rotation grows linearly to a full turn at the limit. With limit 100
+                    // and count 25, 360 * 25 / 100 = 90 degrees; the float literal keeps the
+                    // division from truncating.
+                    centerButtonElement.setRotateDegree(360f * burstCount / maxBurstCountSupported);
+                    burstCountText.setText(decimalFormat.format(burstCount));
                     // The previous run was cancelled above, so each increment restarts the
                     // animation on the count text from the beginning.
                     burstCountText.startAnimation(mTextAnim);
